The interlock action spells out the same handling twice for each of its two inputs. Registering and unregistering listeners repeat an identical null check and call for the up pin and the down pin. The "is this input pressed" test is likewise written out separately for each direction. Any change to how inputs are subscribed or read has to be made in two or four places, and those copies can drift apart, for example leaving a pin subscribed but never unsubscribed. The set of inputs and the meaning of "active" should each be defined once. Behaviour and order must stay exactly as they are.

The action has two jobs around its inputs. On start and stop it subscribes or unsubscribes itself on whichever of the up and down input pins exist. Whenever it is asked to evaluate, it decides between up, down and stop from those pins. Both jobs are written pin by pin. In `onStart` there is a null check on `getGpioUpInputPin()` followed by `addListener`, then the same pair for `getGpioDownInputPin()`. `onStop` mirrors this with `removeListener`. In `execute`, the up branch and the down branch each repeat the test `pin != null && pin.getState().isLow()`.

Nothing is broken today. The awkwardness is that the answer to "which inputs does this action own" lives in two hand-maintained copies. The rule that a pulled-up input counts as active when low lives in two more. If a third input were added, or the subscribe rule changed, `onStart` and `onStop` would both have to be touched in step. Missing one would leave a listener registered after the mode ends, which would then keep driving the motor from the old mode.

I want one private method that returns the configured input pins, skipping the null ones. That list should be built in the same order as today: up first, then down. Two small methods, one to add listeners and one to remove them, loop over that list against the `GpioDeviceBase` cast from `getDevice()`. `onStart` and `onStop` then each call one of them in the spot where the inline blocks stand now. Because both use the same list, subscribe and unsubscribe are symmetric by construction. The device cast still happens unconditionally, as it does now, so a device of the wrong type fails the same way it does today.

For `execute` I pull the pressed test into a helper that takes a pin and returns true only when the pin is non-null and reads low. The two branches then read as "if up is active, else if down is active, else stop". The existing comment that up wins when both are low stays above the first branch and remains true. The local variables for the two pins go away, since each is read only once. The debug messages and the calls `upPosition(limitTime)`, `downPosition(limitTime)` and `stopPosition()` stay as they are.

I consider a single method with a boolean flag that either adds or removes. I reject it because a flag argument makes the call sites harder to read than two methods with clear names. Another option is passing both pins to `addListener` in one call, in case it accepts several. I avoid that because I only know it is called with one pin at a time. Changing the call shape would rest on a signature I have not checked, while the loop keeps exactly the calls made today.

The list is a plain `ArrayList` with an explicit type argument rather than the diamond form. The file already uses generics but nothing newer, so I stay with the explicit style. That needs imports for `java.util.ArrayList` and `java.util.List`, placed above the existing library imports.

Take an actuator with both pins configured. Today `onStart` registers the up pin, then the down pin. With the change, the list holds up then down, and the loop registers them in that same order. `onStop` removes them in that order, as before. Now take an actuator with only a down pin, where that pin reads low on start. Today the up check is skipped, the down block registers its listener, and `execute` skips the up branch because the pin is null. It then takes the down branch and calls `downPosition(limitTime)`, which is 63000 ms for a `MaxPositionTime` of 60. With the change, the list contains only the down pin. The helper returns false for the null up pin and true for the low down pin, so the same `downPosition(63000)` call results.

The edge cases are the null pins and the case where both read low. Null pins are filtered when the list is built and rejected by the pressed helper, so neither path dereferences them. When both read low, the up test is still evaluated first and wins. When neither pin is configured, the list is empty and no listener is added or removed. `execute` falls through to `stopPosition()`, which matches the current outcome.

Nothing outside the action changes. Its public methods keep their signatures, and the new helpers are private. The actuator still constructs it with no arguments for the interlock mode. The class header comment and the comment in `onStop` about stopping the motor before removing listeners stay accurate, since `stopPosition()` is still called before the removal helper.

A test should pin down a few things with a mocked device and actuator. Start and stop with both pins should register and then unregister each pin exactly once, in up-then-down order. Start with only one pin should touch only that pin. In `execute`, up low with down low gives up, up high with down low gives down, and both high gives stop. An up pin that is null with down low should give down, not a failure.

@@ -6,6 +6,9 @@
  * since both rely on the actuator it sets.
  */
 package com.quadavo.uecs.pi.device.gpio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pi4j.io.gpio.GpioPinDigitalInput;
 import com.pi4j.io.gpio.event.GpioPinDigitalStateChangeEvent;
@@ -28,14 +31,11 @@
 	@Override
 	public synchronized void execute(ActuatorComponent<?> actuatorComponent) throws Exception {
 
-		GpioPinDigitalInput upInputPin = positioningActuator.getGpioUpInputPin();
-		GpioPinDigitalInput downInputPin = positioningActuator.getGpioDownInputPin();
-
 		// Up wins when both inputs read low.
-		if (upInputPin != null && upInputPin.getState().isLow()) {
+		if (isActive(positioningActuator.getGpioUpInputPin())) {
 			logger.debug("up");
 			positioningActuator.upPosition(limitTime);
-		} else if (downInputPin != null && downInputPin.getState().isLow()) {
+		} else if (isActive(positioningActuator.getGpioDownInputPin())) {
 			logger.debug("down");
 			positioningActuator.downPosition(limitTime);
 		} else {
@@ -64,15 +64,7 @@
 		// Halts any move left over from the previous mode before the inputs take control.
 		positioningActuator.stopPosition();
 
-		GpioDeviceBase<?> device = (GpioDeviceBase<?>) positioningActuator.getDevice();
-
-		if (positioningActuator.getGpioUpInputPin() != null) {
-			device.addListener(this, positioningActuator.getGpioUpInputPin());
-		}
-
-		if (positioningActuator.getGpioDownInputPin() != null) {
-			device.addListener(this, positioningActuator.getGpioDownInputPin());
-		}
+		addInputListeners();
 
 		execute(actuatorComponent);
 	}
@@ -84,15 +76,7 @@
 		// Stops the motor before removing the listeners, so no move outlasts them.
 		positioningActuator.stopPosition();
 
-		GpioDeviceBase<?> device = (GpioDeviceBase<?>) positioningActuator.getDevice();
-
-		if (positioningActuator.getGpioUpInputPin() != null) {
-			device.removeListener(this, positioningActuator.getGpioUpInputPin());
-		}
-
-		if (positioningActuator.getGpioDownInputPin() != null) {
-			device.removeListener(this, positioningActuator.getGpioDownInputPin());
-		}
+		removeInputListeners();
 	}
 
 	@Override
@@ -111,4 +95,40 @@
 			}
 		}
 	}
+
+	// The inputs are pulled up, so a configured input counts as active when it reads low.
+	private boolean isActive(GpioPinDigitalInput inputPin) {
+		return inputPin != null && inputPin.getState().isLow();
+	}
+
+	// Returns the configured input pins, up before down, skipping any that are not set.
+	private List<GpioPinDigitalInput> getInputPins() {
+		List<GpioPinDigitalInput> inputPins = new ArrayList<GpioPinDigitalInput>();
+
+		if (positioningActuator.getGpioUpInputPin() != null) {
+			inputPins.add(positioningActuator.getGpioUpInputPin());
+		}
+
+		if (positioningActuator.getGpioDownInputPin() != null) {
+			inputPins.add(positioningActuator.getGpioDownInputPin());
+		}
+
+		return inputPins;
+	}
+
+	private void addInputListeners() {
+		GpioDeviceBase<?> device = (GpioDeviceBase<?>) positioningActuator.getDevice();
+
+		for (GpioPinDigitalInput inputPin : getInputPins()) {
+			device.addListener(this, inputPin);
+		}
+	}
+
+	private void removeInputListeners() {
+		GpioDeviceBase<?> device = (GpioDeviceBase<?>) positioningActuator.getDevice();
+
+		for (GpioPinDigitalInput inputPin : getInputPins()) {
+			device.removeListener(this, inputPin);
+		}
+	}
 }
